When a stored code_format or create_format value cannot be read, the row silently falls back to QR_CODE or Text. Corrupted data, renamed enum constants or a missing column then go unnoticed. Each fallback should leave a warning naming the row and the offending value.

readRecord reads the id first, then resolves code_format and create_format inside two try blocks. Each block catches any Exception and quietly assigns CodeFormat.QR_CODE or CreateFormat.Text. That keeps one bad row from failing the whole list, and that part should stay. The catch blocks swallow the exception completely, though. A row whose code_format holds "FOO" looks exactly like a genuine QR code in the UI. A database where the create_format column has gone missing shows every record as Text. Nothing says why. These fallbacks are the only places in call where the data silently differs from what is stored, so they are where diagnostics belong.

I log a warning through android.util.Log, which fits because the file is already Android code using Cursor. To make the message useful, I read the raw string into a local before handing it to valueOf. The catch block can then report the row id, the raw name and the exception. I keep the index lookup inside the try, so a missing column still falls back rather than throwing. In that case the local stays null, and the attached exception tells a missing column apart from a null value. I use Log.w rather than rethrowing, because the lenient behaviour is deliberate and callers such as the observing flows expect a complete list.

Behaviour stays the same. The assigned fallback values are unchanged, the list and its order are unchanged, and no exception escapes where none did before. The comments above each try need updating to say the fallback is now logged. A test can still assert that a row with an unknown name yields QR_CODE or Text. If the unit tests run without Android logging support, which still has to be checked, Log.w might need Robolectric. Given the tests use a real Room database, they probably already have it.

Take a row with id 5 and code_format "FOO". Today it yields QR_CODE and nothing else. With the change it still yields QR_CODE, and a warning "Row 5: code_format 'FOO' not readable, using QR_CODE" carries the IllegalArgumentException. A row with a NULL create_format yields Text in both versions, now with "create_format 'null'" logged alongside the NullPointerException from valueOf.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -57,19 +58,27 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, which
         // fails the whole call for every column read outside the two try blocks.
         record.id = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
+        String codeFormatName = null;
         try {
             // Any exception falls back to QR_CODE here: a null string, an unknown name such as
             // "FOO", or even a missing code_format column, since the index lookup is inside the
-            // try.
-            record.codeFormat = CodeFormat.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "code_format")));
+            // try. The fallback is logged with the row id and the raw name.
+            codeFormatName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "code_format"));
+            record.codeFormat = CodeFormat.valueOf(codeFormatName);
         } catch (Exception e) {
+            Log.w("RepositoryCallable", "Row " + record.id + ": code_format '" + codeFormatName
+                    + "' not readable, using QR_CODE", e);
             record.codeFormat = CodeFormat.QR_CODE;
         }
+        String createFormatName = null;
         try {
-            // The same fallback gives CreateFormat.Text for a null or unknown name and for a
-            // missing create_format column.
-            record.createFormat = CreateFormat.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "create_format")));
+            // The same logged fallback gives CreateFormat.Text for a null or unknown name and for
+            // a missing create_format column.
+            createFormatName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "create_format"));
+            record.createFormat = CreateFormat.valueOf(createFormatName);
         } catch (Exception e) {
+            Log.w("RepositoryCallable", "Row " + record.id + ": create_format '" + createFormatName
+                    + "' not readable, using Text", e);
             record.createFormat = CreateFormat.Text;
         }
         record.timestampCreate = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp_create"));
